When a chat arrives, the client asks TDLib for its 10 latest messages and settles for whatever the first reply contains. TDLib may answer with fewer messages than the limit even when the chat has more, so a busy chat can end up with a single stored message. Each chat should get its 10 latest messages, or all of them if it has fewer.

Both chat branches in onResult, TdApi.Chat and TdApi.UpdateNewChat, hand the chat to the store and then send one GetChatHistory with a limit of 10, starting from message id 0, which means the latest message. That limit is only an upper bound. TDLib chooses how many messages it returns, and a reply can be short although older history exists. Nothing in these two branches looks at the size of the reply or asks again, so a short first reply decides how much history the chat gets.

The follow-up request needs the chat id, the id of the oldest message received so far and the number still missing. A Messages object carries no record of the request it answers, so continuing from the general Messages handling would mean guessing these values or keeping a map per chat. The send function already accepts a separate ResultHandler, so I can give each history request its own handler that captures this state. Raising the limit is not a fix, because a larger limit can be cut short in the same way. The handler first forwards the result to onResult, so messages and errors are still processed where they are today, and only then decides whether to continue.

Take a chat with 40 messages whose first reply holds 1. Today one request goes out and 1 message comes back. With requestHistory, the handler sees 9 missing and asks again from that message's id with a limit of 9; if that reply holds 9, nothing is missing and it stops with 10. For a chat with only 3 messages, today's single request is enough. The new code sends one more request with a limit of 7, gets an empty page and stops, so the cost is one extra round trip.

The sequence must always end. Every non-empty page lowers the remaining count by at least 1, so a chat needs at most 10 requests per sequence, and an empty page, a null array or an Error ends it at once. Continuing from page.last() relies on TDLib returning history newest first. With offset 0, I also expect the next page to start below the given id; that should be checked against the TDLib version in use, because an inclusive start would repeat the boundary message and use up part of the count. If the same chat arrives through both branches, each branch runs its own sequence, just as each sends its own request today.

A test should pin down the follow-up arguments after a short page: the same chat id, the last message's id and a limit reduced by the page size. It should also check that a full page, an empty page and an Error trigger no further request, and that both branches behave alike. The comments that speak of a single history request need new wording, since one chat can now lead to several.

@@ -5,7 +5,7 @@
  * The client is created on first use: by send, by download, or by a Cancelled event. Each creation
  * pushes the current network type from the settings source. Once authorization reaches Ready, a
  * chain starts: GetChats yields chat ids, each id leads to GetChat, and each chat leads to a
- * history request whose messages reach the store.
+ * short series of history requests whose messages reach the store.
  */
 package app.telegram3
 
@@ -166,9 +166,8 @@
                 is TdApi.Chats -> obj.chatIds.forEach { send(TdApi.GetChat(it)) }
                 is TdApi.Chat -> {
                     store.handleChat(obj)
-                    // Requests up to 10 of the latest messages; the resulting Messages object is
-                    // handled below.
-                    send(TdApi.GetChatHistory(obj.id, 0, 0, 10, false))
+                    // Loads the latest messages; each resulting Messages object is handled below.
+                    requestHistory(obj.id)
                 }
                 is TdApi.UpdateNewMessage -> store.handleMessage(obj.message)
                 is TdApi.Message -> store.handleMessage(obj)
@@ -178,7 +177,7 @@
                     // history request.
                     store.handleChat(obj.chat)
                     obj.chat?.let {
-                        send(TdApi.GetChatHistory(it.id, 0, 0, 10, false))
+                        requestHistory(it.id)
                     }
                 }
             }
@@ -207,6 +206,25 @@
             launch { onNetworkChanged(this@DefaultTelegramClient, networkStatusProvider.load()) }
         }
         client?.send(function, handler)
+    }
+
+    /**
+     * Loads the latest messages of a chat, 10 unless told otherwise. TDLib may return fewer
+     * messages than the limit even if older ones exist, so a short page is followed by a request
+     * for the rest, starting from the oldest message received. An empty page means that the history
+     * is exhausted. Every result is also passed to onResult, which stores the messages and logs
+     * errors.
+     */
+    private fun requestHistory(chatId: Long, fromMessageId: Long = 0, remaining: Int = 10) {
+        val handler = Client.ResultHandler { result ->
+            onResult(result)
+            val page = (result as? TdApi.Messages)?.messages
+            if (page != null && page.isNotEmpty() && page.size < remaining) {
+                // Pages are ordered from newest to oldest.
+                requestHistory(chatId, page.last().id, remaining - page.size)
+            }
+        }
+        send(TdApi.GetChatHistory(chatId, fromMessageId, 0, remaining, false), handler)
     }
 
     /**
